When a user denies the meeting permissions, or the meeting is closed through closeMeeting, the page closes but can keep the audio focus it took on opening, so other apps' sound may stay interrupted. Both ways of leaving should give audio focus back.

The page requests audio focus in onCreate, before it is known whether the user will grant the permissions. The comment there says the matching release sits in the exit and finish observers. Two other ways out, onDenied and closeMeeting, only call close() on the view model and then finish(). Neither releases focus itself, so both rely on an observer firing afterwards.

That reliance is weak. On a denial the meeting has probably not been set up yet, so those observers may not be bound at all. In closeMeeting, finish() follows close() at once, and an exit event that arrives later probably finds the page already going away. Take a user who opens the page and denies the microphone: today requestFocus() runs once and this path makes no release() call. With the change the same denial runs close(), finish() and release(), and closeMeeting goes through the same three steps.

Releasing in onDestroy would look simpler, but the comment in onCreate rules it out: a meeting moved to the float ball outlives the page and must keep its focus. Both exits here really close the meeting, so releasing at that point is safe for that case. Since the two bodies are identical, I put the sequence in one private method, so they cannot drift apart. I don't have onDenied call closeMeeting, because that method is public and a subclass override would then start to affect denials.

If close() does trigger an observer as well, release() can run twice; it is probably harmless to repeat, but the controller still has to be checked for that. The order of close() before finish() stays, with the release last. The onCreate comment has to name the new release point too. A test should pin down one focus request followed by at least one release for a denial and for closeMeeting, and no release when the page is merely destroyed.

@@ -63,8 +63,7 @@
 
                 @Override
                 public void onDenied() {
-                    getViewModel().close();
-                    finish();
+                    closeAndLeave();
                 }
             });
             permissionHelper.setPermissionTip(StringResUtils.formatString(R.string.meeting_av_format_permission_tip, getTitleText()));
@@ -74,8 +73,17 @@
 
     @Override
     public void closeMeeting() {
+        closeAndLeave();
+    }
+
+    /**
+     * Closes the meeting and leaves the page. Audio focus is released here directly, because the
+     * observers that also release it may not be bound yet or may no longer be notified.
+     */
+    private void closeAndLeave() {
         getViewModel().close();
         finish();
+        AudioFocusControllerFactory.createController().release();
     }
 
     /**
@@ -254,8 +262,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the release in the exit and finish observers, not with onDestroy: a meeting
-        // moved to the float ball outlives this page.
+        // Paired with the release in closeAndLeave and in the exit and finish observers, not with
+        // onDestroy: a meeting moved to the float ball outlives this page.
         AudioFocusControllerFactory.createController().requestFocus();
     }
 
